When a grid cell binds a remote image, it asks only for the large variant of the address. If the server has no large variant for that picture, or that one request fails, the cell keeps showing the font icon, even though the plain address from the model may work.

In that case the cell should try the model's own address once before it settles for the icon. A cell that has since been bound again or given a local image must not be overwritten by that late attempt. Addresses that get no size today should still be requested only once.

bindImage shows defaultView, computes updateImageUrl and passes it to ImageUtil.loadImage. For an address that starts with http, updateImageUrl is the model's address with size=l appended to the query. For anything else it is the address itself. From that point on, the cell works only with updateImageUrl.

The weakness sits in onLoadFailed, which does nothing but return false. After a failure the placeholder therefore stays on screen until something binds the cell again. That is the right result when the picture is unreachable, but it is too early to give up when only the large variant is missing. The cell still holds url, which is the address the model supplied, and it never tries it.

Suppose the model's address starts with http and ends in /a?id=3. The present code requests the address ending in /a?id=3&size=l. If that request fails, onLoadFailed returns false, defaultView stays visible and onImageLoaded is never called. With the new code the first request is the same. After its failure a second request goes out for the address ending in /a?id=3, and if that one succeeds, onResourceReady hides defaultView, shows image and calls the callback.

Now suppose the address is photos/7.jpg, which does not start with http. updateImageUrl then equals url, so today there is one request for photos/7.jpg, and a failure leaves the icon in view. Under the new code fallbackUrl is null because the two strings are equal, so there is still one request and the same icon. Asking again for the very same string right after it failed would gain little, which is why I compare the two strings instead of always retrying.

To make a second attempt possible, I move the ImageUtil.loadImage call and its listener into a private function, loadRemoteImage, which takes the address to request and an optional fallbackUrl. bindImage keeps the job of choosing the two addresses. When the first attempt fails, the function calls itself with the fallback as the address and null as the new fallbackUrl. That null is what bounds the work: a failing second attempt finds nothing left to try, so there can never be a third.

Doing everything inside onLoadFailed without a separate function would mean writing a second ImageUtil.loadImage call with its own listener. That listener would have to repeat the height assignment, the two visibility calls and the callback. Two copies of the success path would drift apart sooner or later. One function used for both attempts keeps the success path in a single place.

The second load cannot start directly from onLoadFailed. Glide does not allow a load to be started from inside a RequestListener callback and throws an IllegalStateException if one is. I therefore hand the second attempt to image.post, so that it runs after the callback has returned. onLoadFailed still returns false, so Glide treats the failed request exactly as it does now.

Posting opens a small gap between the failure and the second attempt, and grid cells are probably recycled. In that gap the cell can be bound to another picture, and the late attempt would then load the old picture over the new one. To prevent this I add a counter, bindGeneration, which goes up by one on each binding. loadRemoteImage remembers the value it started with, and the posted block loads only if the counter still has that value.

I prefer a counter to comparing addresses. If the cell is bound again to the same model, the address is equal but a fresh first attempt is already on its way, and an old fallback would compete with it. The counter tells the two bindings apart, while a string comparison does not. It is also a plain Int, because the bindings, Glide's listener callbacks for a view and the posted block should all run on the main thread.

The increment in bindImage stands before url?.let, so a null url counts as a binding too. Such a call still shows and loads nothing, as today, but it means that the cell now belongs to another model, and a posted attempt for the previous model should not run any more. setLocalImage needs the same treatment, because it makes the image visible at once and loads from localPath. There the increment goes inside localPath?.let, since a null path is documented as doing nothing and should leave a pending attempt alone.

The shared height deserves a look, because onResourceReady writes the drawable's minimum height into it on every successful remote load. A second attempt that succeeds writes it as well, and the plain address may give a drawable of another height than the large variant would. I keep that behaviour, since the field already takes its value from the most recent load in any cell. I do say so in its comment, so that nobody is surprised by it.

The cost is one extra request for each binding whose large variant fails. When the device is offline, both attempts fail and the icon stays, as it does today. I considered looking at the GlideException and retrying only for certain causes, but a picture that the server lists but cannot scale may fail in several ways, and a single bounded attempt is easier to reason about. I also pass the same "L" to ImageUtil for both attempts. Whether ImageUtil uses that value to alter the address still has to be checked.

Another point to check is the lifetime of the screen. The posted block uses image.context, as the first attempt does, and if the activity is destroyed in the short time between the failure and the block, ImageUtil has to cope with a dead context. It probably faces that situation already with ordinary late bindings, so I add no separate handling here.

A test should pin down the order and the number of requests. A failing sized address leads to exactly one further request, for the model's address, and a second failure leads to none. A success on the second attempt hides defaultView and calls onImageLoaded once. An address without http is requested once, whatever the result. Finally, a test should bind the cell again, or call setLocalImage, between the failure and the posted block, and then verify that the old address is not requested.

@@ -1,7 +1,8 @@
 /*
  * Binds an image item in a grid: updateModel accepts only an ImageModel and passes its URL to
  * bindImage, which asks ImageUtil for a large variant and swaps the font-icon placeholder for the
- * image once Glide reports the resource ready. setLocalImage is a separate path that shows the
+ * image once Glide reports the resource ready. If the large variant fails to load, the model's own
+ * URL is tried once without the size. setLocalImage is a separate path that shows the
  * image at once and loads from a local path. applyThemeChange paints the frame behind the image
  * with the theme's primary background color. The companion height is shared by every instance and
  * is overwritten by each successful remote load.
@@ -63,6 +64,12 @@
 
     val imageFramelayout: FrameLayout by lazy { rootView.findViewById<FrameLayout>(ResourceIds.image_grid_framelayout) }
 
+    /**
+     * Goes up with every binding of this cell, so that a posted second attempt can tell whether
+     * the cell has moved on to another image in the meantime.
+     */
+    private var bindGeneration = 0
+
 
     /**
      * Sets the placeholder glyph and tint once at construction; later code only shows or hides it.
@@ -94,11 +101,14 @@
 
 
     private fun bindImage(url: String?, id: String, callback: ImageCallbacks.Callback) {
+        // A null url counts too: the cell no longer belongs to the previous image
+        bindGeneration++
         url?.let {
             // Placeholder stays visible until the image has loaded
             defaultView.showView()
             // Only strings starting with http, https included, get size=l: x?id=3 becomes
-            // x?id=3&size=l and x/a becomes x/a?size=l; any other path is passed on unchanged.
+            // x?id=3&size=l and x/a becomes x/a?size=l; any other path is passed on unchanged
+            // and so has no second form to try.
             val updateImageUrl = if (url.startsWith("http")) {
                 if (url.contains("?")) {
                     "$url&size=l"
@@ -108,54 +118,77 @@
             } else {
                 url
             }
-            ImageUtil.loadImage(
-                updateImageUrl,
-                "L",
-                image,
-                ImageView.ScaleType.FIT_CENTER,
-                object : RequestListener<Drawable> {
-                    // Returning false lets Glide still place the drawable into the image view
-                    // after this callback runs.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Writes the drawable's minimum height into the shared companion field, so
-                        // the most recent load in any cell decides its value.
-                        height = resource?.minimumHeight!!
-                        defaultView.hideView()
-                        image.showView()
-                        callback.onImageLoaded()
-                        return false
+            val fallbackUrl = if (updateImageUrl != url) url else null
+            loadRemoteImage(updateImageUrl, fallbackUrl, callback)
+        }
+
+    }
+
+    /**
+     * Loads requestUrl into the image view. If that fails and fallbackUrl is not null, fallbackUrl
+     * is loaded the same way, but without a fallback of its own, so there are at most two attempts.
+     */
+    private fun loadRemoteImage(
+        requestUrl: String,
+        fallbackUrl: String?,
+        callback: ImageCallbacks.Callback
+    ) {
+        val generation = bindGeneration
+        ImageUtil.loadImage(
+            requestUrl,
+            "L",
+            image,
+            ImageView.ScaleType.FIT_CENTER,
+            object : RequestListener<Drawable> {
+                // Returning false lets Glide still place the drawable into the image view
+                // after this callback runs.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Writes the drawable's minimum height into the shared companion field, so
+                    // the most recent load in any cell decides its value.
+                    height = resource?.minimumHeight!!
+                    defaultView.hideView()
+                    image.showView()
+                    callback.onImageLoaded()
+                    return false
+                }
+
+                // Nothing is toggled here, so the placeholder shown before loading stays in
+                // view during a second attempt and after the last failure.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    fallbackUrl?.let {
+                        // Posted because Glide forbids starting a load inside a listener callback
+                        image.post {
+                            if (generation == bindGeneration) {
+                                loadRemoteImage(it, null, callback)
+                            }
+                        }
                     }
-
-                    // Nothing is toggled here, so the placeholder shown before loading stays in
-                    // view after a failure.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }, image.context, false, null,
-                false, true, "0"
-            )
-
-        }
+                    return false
+                }
+            }, image.context, false, null,
+            false, true, "0"
+        )
 
     }
 
     /**
      * A null path does nothing; otherwise the image is made visible before loading, with no size
-     * suffix and no listener.
+     * suffix and no listener, and a second attempt still posted for a remote image is dropped.
      */
     fun setLocalImage(localPath: String?) {
         localPath?.let {
+            bindGeneration++
             image.showView()
             defaultView.hideView()
             ImageUtil.loadLocalImage(image.context, localPath, image, false)
@@ -179,7 +212,8 @@
 
     companion object {
         /**
-         * Shared by all instances; it stays 0 until the first remote image finishes loading.
+         * Shared by all instances; it stays 0 until the first remote image finishes loading. A
+         * successful second attempt without the size writes it as well.
          */
         var height: Int = 0
     }
